Tapping the invite button on a game row always jumps straight into the invite web page. The hosting screen gets no say: it cannot check whether the user is signed in first, show a prompt, or record which game was picked. Screens that need such a step should be able to see each invite tap first, then either handle it themselves or let it go ahead. They should also be able to open the normal invite page later, once their own step is done. Screens that do nothing new must behave exactly as today.

Right now the invite button's click listener is built inside getView for every bind. It fills a Bundle with the row's app id under "gameid" and the fixed string "1" under "type", then calls IntentUtils.goTo to start MyWebViewActivity. The adapter owns the whole decision. The activity or fragment that created it only hands over a context and a list, so it never learns that a tap happened.

That is the gap. An invite flow is the kind of action that often needs a gate in front of it. The user may have to be logged in, the screen may want to confirm, or it may want to note which game was chosen. None of that can be done today without copying the adapter or subclassing it and overriding getView. Both options duplicate the row binding.

I want an optional hook that the hosting screen registers on the adapter. When a tap comes in, the adapter asks the hook first. The hook gets the H5GameInfo of the tapped row and returns a boolean. True means "I have taken care of it". False means "carry on as usual". With no hook registered, the adapter navigates exactly as now. This is the usual Android pattern for intercepting a touch, so it should feel familiar to whoever writes the screen.

I also want a public method that performs the default navigation for a given game. A screen that defers the tap, for example until login completes, can then open the same page later without rebuilding the Bundle keys itself. The "gameid" and "type" keys and the "1" value stay in one place. The click listener calls that method too, so the keys cannot drift between the two paths. The bundle contents stay exactly as today, since the web activity and its server side probably depend on them.

One alternative the code suggests is adding constructor parameters. That would touch every existing caller and make the hook mandatory in spirit. Another is passing a plain View.OnClickListener through, but that gives the screen only the view and not the game, and the screen would have to dig the row data back out. A setter plus a small interface that receives the game keeps the constructor untouched and hands over exactly what the screen needs.

I am not passing the position to the hook. The anonymous listener could capture position as well, since getView never reassigns it. The game object is what matters anyway, and it is already final. As the existing comment notes, the listener is rebuilt on every bind, so the hook always receives the game the row currently shows. I leave that comment as it is because it stays true.

Take an example. A row shows a game whose getAppID() returns "1024", and no hook is registered. Today the tap builds a bundle of gameid "1024" and type "1" and starts MyWebViewActivity. Afterwards it does the same, because onInviteClickListener is null and the tap falls through to openInvitePage with that info. Now register a hook that returns true for that tap: nothing is started, and the screen decides what happens. If the screen later calls openInvitePage with the same info, the identical bundle of gameid "1024" and type "1" goes out. A hook that returns false gives the old behaviour after the hook has run, which suits a screen that only wants to record the tap.

On edge cases, passing null to the setter must restore direct navigation. The null check in onClick covers that. The hook is read at tap time, not at bind time, so registering it after the list is drawn takes effect on the next tap without a redraw. openInvitePage uses the adapter's context, just as the old inline code did, so it launches from the same place. I do not guard against a null info there. The rows come from the list the adapter was given, and the existing code already calls getAppID without a check.

Besides the click body, the file header comment needs a sentence about the hook. It currently describes the button as always opening MyWebViewActivity, which is still the default but no longer the only path. The new interface gets its own short javadoc saying what true and false mean. The update method, getCount and the view holder are untouched.

A test should pin down three things. With no hook, a tap starts MyWebViewActivity with "gameid" equal to the row's app id and "type" equal to "1". With a hook returning true, no activity is started and the hook received the same H5GameInfo instance as the row. With a hook returning false, the hook is called once and the activity still starts with the same extras. A fourth case calls openInvitePage directly and checks it produces those same extras.

@@ -2,7 +2,8 @@
  * Lists H5 games on the invite-friends screen, where each row shows a thumbnail, title, brief text
  * and an invite button. The button opens MyWebViewActivity with the game's app id under "gameid"
  * and the fixed string "1" under "type". update appends further pages to the list given to the
- * constructor.
+ * constructor. A screen may register an OnInviteClickListener to see each invite tap first and
+ * either take it over or let the adapter open the page as before.
  */
 package com.game.btgame.adapter;
 
@@ -31,6 +32,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<H5GameInfo> infos;
+    /** Optional hook consulted before the default invite navigation; null means navigate directly. */
+    private OnInviteClickListener onInviteClickListener;
 
     public InvitationFriendAdapter(Context context, List<H5GameInfo> infos) {
 
@@ -46,6 +49,25 @@
     public void update(List<H5GameInfo> ls){
         infos.addAll(ls);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a hook that sees every invite tap before the adapter acts on it. Pass null to
+     * go back to opening the invite page straight away.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.onInviteClickListener = listener;
+    }
+
+    /**
+     * Opens the invite page for the given game, exactly as a tap does when no hook takes it over.
+     * A hook that delayed the tap (for example until the user signs in) can call this later.
+     */
+    public void openInvitePage(H5GameInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gameid", info.getAppID());
+        bundle.putString("type", "1");
+        IntentUtils.goTo(context, MyWebViewActivity.class, bundle);
     }
 
     @Override
@@ -94,15 +116,31 @@
             
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("gameid", info.getAppID());
-                bundle.putString("type", "1");
-                IntentUtils.goTo(context, MyWebViewActivity.class, bundle);
+                if (onInviteClickListener != null
+                        && onInviteClickListener.onInviteClick(info)) {
+                    return;
+                }
+                openInvitePage(info);
                 
             }
         });
         
         return convertView;
+    }
+
+    /**
+     * Lets the hosting screen intercept invite taps.
+     */
+    public interface OnInviteClickListener {
+
+        /**
+         * Called when the invite button of a row is tapped.
+         *
+         * @param info the game shown by that row
+         * @return true if the tap is handled here and the adapter should not open the invite
+         *         page itself; false to let the adapter open it as usual
+         */
+        boolean onInviteClick(H5GameInfo info);
     }
 
     class ViewHolder {
